A VAST ad can list several media files, but the player only ever tries one. If that file fails, the ad ends in an error, and a rewarded ad pays nothing. If it merely stalls, the viewer waits however long it takes. The player should move on to the ad's next media file of the same MIME type when the current one fails, or makes no progress for about ten seconds, and continue from the same position. Only when the last file fails should the ad report its playback error, naming that file. Ads with one usable file should behave as today.

In `load`, the player settles on a single `media` and stores its URL in `mediaUrl`. It passes that same URL to `videoHtml`, which writes it into the `src` attribute of the page's only `<video>` element. Whatever else the ad lists in `linear.mediaFiles` is dropped at that point, so the page has nothing to turn to when the file does not play.

The page's `error` listener therefore posts "error" straight away. In `onMessage`, that message calls `fireError` with code 405 and `mediaUrl`, and it sets `playbackFailed` if the video has not already completed. `onVideoEnded` calls `listener.onComplete` only when `playbackFailed` is false, so a viewer of a rewarded ad gets no reward even though another copy of the same video may be playable.

A stall is worse in one respect, because it raises no `error` event at all. The page listens for `playing`, `timeupdate`, `ended`, `error` and `click`, and none of these reports that data has stopped arriving. The class comment says that a rewarded ad's close button shows once the video completes, so a stalled rewarded ad keeps the viewer waiting until the file recovers or finally errors.

I want the page itself to do the switching. It owns the `<video>` element, it knows the playback position, and it sees the failure first. The Kotlin side could reload the page with another URL through `loadVideoHtml`, but that would reset `started` and the quartile list `q`. The start event and the quartiles already passed would then be posted twice, and the position would have to travel through the bridge and back.

The other obvious choice is to list several `<source>` children and let the browser pick. That only helps while the browser is still selecting a resource. It does not recover from an error in the middle of playback or from a stall, and it does not tell the player which file is in use. `mediaUrl` has to stay correct because `fireError` receives it, and the tracker macros probably use it too.

For the candidates, I keep the files whose `mimeType` equals that of the chosen `media`, in the order the ad lists them, without repeated URLs. I do not want to try every file, because an entry of another type need not be a video at all. Leaving a slow but valid file for one that can never play would turn a delay into a failure. The price is that a file in a different video format is not used as a fallback, which I accept for now.

`media` is itself in `mediaFiles`, so the filtered list always has at least one entry, and `urls.first()` in `videoHtml` is safe. It is probably chosen as the first file of its type, in which case the list starts with `media.url` and the page opens the same file as today. The selection line is worth checking when I write the test, since `mediaUrl` is still set from `media.url`.

The page needs the whole list, and a second attribute on the `<video>` element is the simplest carrier. The value is a `JSONArray` passed through `VastEndCardController.htmlEscape`, the same function that already prepares the `src` value, and the script reads it back with `JSON.parse`. This keeps URLs with ampersands or quotes intact without a separate escaping rule for text inside the script.

When a file is abandoned, `nextFile` reads `currentTime`, assigns the next URL to `src`, and sets `currentTime` again if it was above zero. Assigning `src` also pauses the element, so the script cannot use `v.paused` to learn whether it should be playing. A `wanted` flag records that instead: `start` and `resume` set it, while `pause` and the `ended` event clear it. A file that errors during preloading is thus replaced quietly and does not begin to play before `start` is called.

Take an ad with two files of the same type, `a.mp4` and `b.mp4`, where `a.mp4` cannot be opened. Under the present lines, the page posts "error", and `fireError` gets 405 with the URL of `a.mp4`. Under the new lines, the page posts `{"type":"mediaFile","index":1}`, `mediaUrl` becomes the URL of `b.mp4`, and playback goes ahead with no error reported. If `b.mp4` fails as well, `nextFile` returns false, and "error" is posted once, now with the URL of `b.mp4`.

Now suppose the video lasts 30 seconds and `a.mp4` breaks at 12 seconds. The first quartile lies at 7.5 seconds, so it has already been shifted out of `q`, and `started` is true. The new file picks up at 12 seconds, the next quartile posted is `midpoint` at 15 seconds, and neither `start` nor `firstQuartile` is repeated. Today the same break ends the ad at 12 seconds with an error.

For stalls, a check runs every second and compares `currentTime` with its previous value. Any movement, or a deliberate pause, resets the counter, so ordinary short buffering does not add up across the video. Ten checks in a row without movement lead to the next file. If no file is left, `nextFile` returns false and the page simply keeps waiting, so a stall alone never ends an ad. That leaves a stalled last file as it is today, and it is why an ad with one usable file sees no difference. One trade-off remains: a slow file might have recovered while its replacement turns out to be broken.

On the Kotlin side, a "mediaFile" message carries the new index, and `onMediaFile` looks it up with `getOrNull`, so a missing or wrong index leaves `mediaUrl` alone. It also logs a warning with the URL that was given up, because the ad's error trackers stay silent while another file is still available. The `message` argument is probably the whole object the page posted; I need to confirm that in `VastBridge`, along with the fact that it lets unknown types through. The other messages keep their form, since `JSON.stringify` leaves out an undefined `index`.

A test of the player should send "mediaFile" with index 1 followed by "error", and check that the 405 report carries the second URL. An index outside the list should change nothing. The page needs a real web view: a broken first file with a good second one should give one `start`, three quartiles and one `complete`. A single broken file should give exactly one "error". A paused video should stay on its file for longer than ten seconds, and so should one that has already ended.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,8 @@
  * web view fullscreen through [MraidAdActivity] (the close button shows at the skip offset, else
  * after the video's duration; a rewarded ad's once the video completes), plays the video, fires the
  * ad's trackers, opens click-throughs outside the app and shows the end card after the video.
+ * A media file that fails or stalls gives way to the ad's next one of the same MIME type; playback
+ * counts as failed only once the last of them fails.
  * [creativeInfo] is only held (no OM SDK in the build).
  */
 internal class VastFullscreenAd(
@@ -45,6 +48,11 @@
     private val httpClient = CloudXHttpClient.gzipInstance(context)
     private val tracker = VastEventTracker(httpClient, scope, telemetry)
     private var ad: VastAd? = null
+
+    /** The media files the video page may play, in the order it tries them. */
+    private var mediaUrls: List<String> = emptyList()
+
+    /** The one of [mediaUrls] the page currently plays, for the trackers' macros and the error report. */
     private var mediaUrl: String? = null
     private var completed = false
     private var playbackFailed = false
@@ -68,6 +76,11 @@
                 return@launch
             }
             ad = vastAd
+            // Only files of the chosen type are fallbacks: one of another type need not be a video at all.
+            mediaUrls = vastAd.linear.mediaFiles
+                .filter { it.mimeType == media.mimeType }
+                .map { it.url }
+                .distinct()
             mediaUrl = media.url
             // Registered before the page loads, so the page gets the bridge object. Without it no
             // playback event reaches the player: a rewarded ad could never be earned nor closed.
@@ -75,7 +88,7 @@
                 listener.onLoadError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("VAST bridge unsupported"))
                 return@launch
             }
-            when (val page = webView.loadVideoHtml(videoHtml(media.url))) {
+            when (val page = webView.loadVideoHtml(videoHtml(mediaUrls))) {
                 is CXResult.Failure -> listener.onLoadError(page.error)
                 is CXResult.Success -> {
                     isLoaded = true
@@ -105,11 +118,15 @@
         webView.startVideo()
     }
 
-    /** The video page's messages: its tracking events by their VAST names, "click" and "error". */
+    /**
+     * The video page's messages: its tracking events by their VAST names, "click", "mediaFile" (it
+     * moved on to the media file at "index") and "error" (the last media file failed).
+     */
     private fun onMessage(type: String, message: JSONObject) {
         val vastAd = ad ?: return
         when (type) {
             "click" -> click(vastAd.linear.clickThroughUrl, vastAd.linear.clickTrackingUrls)
+            "mediaFile" -> onMediaFile(message.optInt("index", -1))
             "error" -> {
                 tracker.fireError(vastAd.errorUrls, 405, mediaUrl)
                 if (!completed) playbackFailed = true
@@ -120,6 +137,13 @@
                 if (it == VastTrackingEvent.COMPLETE) onVideoEnded(vastAd)
             }
         }
+    }
+
+    /** The page gave up on a media file and plays the one at [index] of [mediaUrls] instead. */
+    private fun onMediaFile(index: Int) {
+        val url = mediaUrls.getOrNull(index) ?: return
+        CXLogger.w(TAG, "Media file failed or stalled, trying the next one: $mediaUrl")
+        mediaUrl = url
     }
 
     /** The close button shows, a rewarded ad's reward is earned unless playback failed, and the end card (if any) shows. */
@@ -168,6 +192,9 @@
     companion object {
         private const val TAG = "VastFullscreenAd"
 
+        /** Seconds without playback progress after which the video page tries the next media file. */
+        private const val STALL_LIMIT_SECONDS = 10
+
         /** The player's lambda under the R8 name ProxyFunction0 14 calls: its current macro values (guessed). */
         @JvmStatic
         fun a(ad: VastFullscreenAd): VastMacroValues = ad.macros()
@@ -186,25 +213,50 @@
             ExternalLinkHandlerImpl(context)(url)
 
         /**
-         * The video page: a `<video>` of [url], driven by VastWebView's `window.__cloudxVast` calls,
-         * that posts its start, quartiles, completion, taps and errors to the CloudXVASTBridge.
+         * The video page: a `<video>` of the first of [urls], driven by VastWebView's
+         * `window.__cloudxVast` calls, that posts its start, quartiles, completion and taps to the
+         * CloudXVASTBridge. When a file fails, or makes no progress for [STALL_LIMIT_SECONDS], the page
+         * continues with the next one from the same position and posts its index as "mediaFile". It
+         * posts "error" when the last one fails; a stall of the last one is waited out.
          */
-        private fun videoHtml(url: String): String = """
+        private fun videoHtml(urls: List<String>): String = """
             <!doctype html>
             <html><head><meta name="viewport" content="width=device-width, initial-scale=1, user-scalable=no">
             <style>html,body{margin:0;width:100%;height:100%;background:#000;overflow:hidden;}video{width:100%;height:100%;object-fit:contain;}</style>
-            </head><body><video id="v" playsinline preload="auto" src="${VastEndCardController.htmlEscape(url)}"></video>
+            </head><body><video id="v" playsinline preload="auto" src="${VastEndCardController.htmlEscape(urls.first())}"
+              data-files="${VastEndCardController.htmlEscape(JSONArray(urls).toString())}"></video>
             <script>
             (function(){
               var v=document.getElementById('v'), started=false;
               var q=[[.25,'firstQuartile'],[.5,'midpoint'],[.75,'thirdQuartile']];
-              function post(t){ if(window.CloudXVASTBridge) CloudXVASTBridge.postMessage(JSON.stringify({type:t})); }
-              window.__cloudxVast={start:function(){v.play();},pause:function(){v.pause();},resume:function(){v.play();},setMuted:function(m){v.muted=m;}};
+              var files=JSON.parse(v.getAttribute('data-files')), index=0;
+              var wanted=false, lastTime=0, idle=0;
+              function post(t,i){ if(window.CloudXVASTBridge) CloudXVASTBridge.postMessage(JSON.stringify({type:t,index:i})); }
+              function play(){ wanted=true; v.play(); }
+              function pause(){ wanted=false; v.pause(); }
+              function nextFile(){
+                if(index+1>=files.length) return false;
+                var at=v.currentTime;
+                index++;
+                idle=0;
+                post('mediaFile',index);
+                v.src=files[index];
+                if(at>0) v.currentTime=at;
+                if(wanted) v.play();
+                return true;
+              }
+              function checkProgress(){
+                if(!wanted||v.currentTime!==lastTime) idle=0;
+                else if(++idle>=$STALL_LIMIT_SECONDS) nextFile();
+                lastTime=v.currentTime;
+              }
+              window.__cloudxVast={start:play,pause:pause,resume:play,setMuted:function(m){v.muted=m;}};
               v.addEventListener('playing',function(){ if(!started){started=true;post('start');} });
               v.addEventListener('timeupdate',function(){ while(q.length&&v.duration&&v.currentTime>=q[0][0]*v.duration) post(q.shift()[1]); });
-              v.addEventListener('ended',function(){post('complete');});
-              v.addEventListener('error',function(){post('error');});
+              v.addEventListener('ended',function(){wanted=false;post('complete');});
+              v.addEventListener('error',function(){ if(!nextFile()) post('error'); });
               v.addEventListener('click',function(){post('click');});
+              setInterval(checkProgress,1000);
             })();
             </script></body></html>
         """.trimIndent()
